The tree panels can only be fed a complete tree: every module of the MCU and every one of its signals, whether or not anything is assigned. On a large device the few signals that actually have a pin are hard to find among the many unassigned ones and the modules where nothing is chosen at all. A caller should be able to ask the factory for a tree that holds only the selected signals, and only the modules that have any. The in-use pin count and the conflict list must stay the same. Existing callers must get exactly the full tree they get today.

Today createTreeData builds one TreeModule for every module DataSort hands back. It adds that module to allModules before it looks at any of its signals. Then it builds one TreeSignal for every signal. A signal whose getInUsedPin() is non-null becomes a selected node carrying the pin's ball name. Any other signal becomes an unselected node with an empty value. Either way the node gets its TreePin children from getPins(). There is no way to leave anything out, so whatever the panel shows is the whole device.

What I want is a second entry point that takes a boolean, selectedOnly. When it is false, the result is identical to today. When it is true, unselected signals get no node, and modules whose selectedNum ends up zero are not put in allModules. The existing one-argument createTreeData stays and simply delegates with false. Both LPCTreePanel and SignalPinTable call createTreeData with just the MCU, so they keep compiling and keep getting the full tree.

I prefer a parameter on the factory over filtering the finished TreeDevice afterwards. The factory is the one place that already knows, signal by signal, whether a pin is in use. Filtering later would mean walking TreeModule children and reading the selected flag back out, and I would rather not depend on getters of those classes that this file does not use. A separate method with its own copy of the loop would duplicate the pin and conflict bookkeeping, and the two copies would drift apart.

The ordering of allModules.add(treeModule) has to change. Right now the module is appended before its signals are walked, so at that point the factory cannot know whether it will have anything selected. I move the add to after setSelectedNum and guard it with !selectedOnly || selectedNum>0. In full mode every module is still appended exactly once, in the same loop iteration and so in the same order as before. The only difference is that the append now happens after the module's children are set rather than before, and nothing reads allModules inside the loop.

For signals, the natural place to skip is the else branch, where pin is null. In selected-only mode I continue there, before any TreeSignal is created, so the node and its TreePin list are never built. Selected signals run exactly as before: selectedNum goes up, the pin goes into inUsedPin if it is not already there, and, when more than one signal chose that pin, names from getChoosedSignals() go into conflicts. Because an unselected signal never touched inUsedPin or conflicts even today, skipping it leaves setInUsedPinNum and setConflicts with the same values in both modes. I say that in the method comment so nobody expects the filtered tree to report a smaller pin count.

A selected signal in the filtered tree still gets all its candidate pins as TreePin values, not just the one in use. That matters because the panel probably lets the user move a signal to another pin from this node. Trimming the list would turn a display filter into a restriction on what can be chosen.

Take a concrete case. Module UART0 has TXD on ball P0.2 and RXD unassigned, and module SPI has nothing assigned. With the present lines, allModules holds UART0 with two signal nodes (TXD selected with value "P0.2", RXD unselected with "") and SPI with all its signals unselected, and the in-use pin number is 1. With selectedOnly true, allModules holds only UART0, and UART0 has a single child, TXD with "P0.2"; SPI is absent. The in-use pin number is still 1 and conflicts is still empty. With selectedOnly false, the output matches the present one node for node.

Conflicts need a second example. If TXD of UART0 and some signal of another module share P0.2, getChoosedSignals() on that pin has size 2. Both names land in conflicts whichever module is being walked, and in the filtered tree both signals are selected, so both keep their nodes. The conflict list never names a signal that is missing from the filtered tree, because a signal can only appear in getChoosedSignals() if it chose that pin.

Callers that build button labels put selectedNum beside a total. If a future caller takes that total from the module's children in selected-only mode, it will equal selectedNum, so such a caller should probably take the total from the MCU's Module instead; that still has to be checked when someone wires the option into a panel. setSelectedNum is unchanged, so the selected count itself is right in both modes. The header comment says there is one TreeSignal per signal, and that is no longer always true, so I reword it to mention the option. The visible-modules comment stays accurate.

A test should build a small MCU like the one above and check, for both values of the flag, the module names in allModules, the child names and values under each module, getSelectedNum, the in-use pin number and the conflict names. It should also check that the one-argument call gives the same result as passing false.

@@ -1,6 +1,7 @@
 /*
  * Builds a TreeDevice snapshot from an MCU, with one TreeModule per module, one TreeSignal per
- * signal under it, and one TreePin per pin that signal can use. createTreeData walks modules and
+ * signal under it, and one TreePin per pin that signal can use. Optionally the tree keeps only
+ * selected signals and the modules that have at least one of them. createTreeData walks modules and
  * then their signals in the order DataSort returns them. Along the way it counts selected signals
  * per module, collects distinct in-use pins and records the names of signals that share a pin.
  * formatString pads the labels shown on the panel's module buttons.
@@ -33,10 +34,24 @@
 	
 	
 	/**
+	 * Builds the full tree, with every module and every signal of the MCU.
+	 * Same as createTreeData(userInputMCU, false).
+	 */
+	public TreeDevice createTreeData(MCU userInputMCU){
+		return createTreeData(userInputMCU, false);
+	}
+	
+	/**
 	 * Resets the per-call lists at the start, so the same factory builds a fresh tree on each
 	 * call; all results are written into the returned TreeDevice.
+	 * When selectedOnly is true, the tree keeps only signals that have an in-use pin and only
+	 * modules with at least one such signal. The in-use pin count and the conflicts are the
+	 * same either way, since unselected signals add to neither.
+	 * @param userInputMCU
+	 * @param selectedOnly
+	 * @return TreeDevice
 	 */
-	public TreeDevice createTreeData(MCU userInputMCU){
+	public TreeDevice createTreeData(MCU userInputMCU, boolean selectedOnly){
 		inUsedPin = new ArrayList();
 		conflicts = new ArrayList();
 		treeDevice = new TreeDevice(userInputMCU.getName());
@@ -49,7 +64,8 @@
 			treeModule.setParent(treeDevice);
 			List allSignals = new ArrayList();
 			int selectedNum = 0;
-			allModules.add(treeModule);
+			// The module goes into allModules once its signals are counted, so that
+			// selectedOnly can leave out modules with nothing selected.
 	
 			List<Signal> signals = DataSort.transferSignal(modules.get(j).getSignals());
 			
@@ -77,6 +93,9 @@
 						}
 					}
 				}else{
+					// In selected-only mode an unselected signal gets no node at all.
+					if(selectedOnly)
+						continue;
 					treeSignal = new TreeSignal(signals.get(i).getName(),"");
 					treeSignal.setSelected(false);
 				}
@@ -94,6 +113,8 @@
 			}
 			treeModule.setChildren(allSignals);
 			treeModule.setSelectedNum(selectedNum);
+			if(!selectedOnly || selectedNum>0)
+				allModules.add(treeModule);
 		}
 
 
